The letter index bar always shows the fixed A–Z plus # set. On a list that only has entries under some initials, such as a province picker, many letters lead nowhere: touching them fires the callback and shows the letter in the dialog even though there is nothing to jump to, and the useful letters get smaller cells than they need. Screens should be able to give the bar the letters they actually use and get the old set back when they want it. Screens that never do this must behave exactly as today.

Today the bar is tied to the static LETTERS array. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each one. dispatchTouchEvent turns the touch Y into a cell with event.getY() / getHeight() * LETTERS.length, checks the result against LETTERS.length, and passes LETTERS[index] to the listener and the dialog. Nothing in the class lets a screen change that set. A list with entries under only a handful of initials still gets all 27 cells, and touching an empty one reports a letter the list cannot scroll to.

The cause is that the letter set is a class-wide constant and not state of the view. The fix is an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS for drawing or touch mapping reads mLetters instead, and a public setter replaces it. I keep LETTERS public and static and leave it unchanged. Other code may well read it, and it stays the default, so a bar that nobody configures draws and reports the same letters in the same cells as before.

I considered making the bar skip letters that the list does not use, so that it would still show all 27 but ignore touches on empty ones. That would need the bar to know about the list's data, and it would keep the cramped cells. Letting the screen pass in the set it wants is simpler and keeps the bar ignorant of the adapter. It also covers other uses, such as a list sorted by a different alphabet or one with no "#" section.

The setter takes a String array. Passing null restores LETTERS, which gives callers an easy way back to the default without copying the constant themselves. I clone the array so that a caller who reuses or changes its own array later does not silently change what the bar shows between two frames. For the same reason a matching getter returns a clone and not the field. A null element would make canvas.drawText throw during drawing, far from the call that caused it. The setter therefore checks each element and throws IllegalArgumentException at once. It does this before it touches any state, so a rejected call leaves the bar as it was.

A new set can arrive while a letter is highlighted, for example when the list reloads during a drag. mChoose is an index, so after the swap it would point at whatever letter now sits in that position, which is wrong. The setter resets mChoose to -1, hides the dialog if there is one, and calls invalidate so that the new set is drawn. If the finger is still down, the next move event finds index != mChoose and reports the letter under the finger from the new set, because dispatchTouchEvent already handles that case.

An empty array needs some thought. In onDraw, cellHeight becomes getHeight() divided by zero, which is infinity for a float, but the loop runs zero times, so nothing is drawn and nothing breaks. In dispatchTouchEvent the index works out to 0 times something. That gives 0, or (int) of NaN when the height is 0, which Java also turns into 0. The check index < mLetters.length then rejects it, so touches are swallowed quietly. The method still returns true, as it does now. I think that is the right behaviour for a bar with nothing on it.

Here is an example with a 540 px bar. With the default set, Y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Y = 300 gives 15, which is "P". After setLetters with {"A", "B", "G", "H"} each cell is 135 px tall. Y = 45 gives 45 / 540 * 4 ≈ 0.33, which is cell 0, "A". Y = 300 gives about 2.22, which is cell 2, "G". Dragging to Y = 560 gives about 4.15, truncated to 4. That is not less than mLetters.length, so it is ignored, just as 27 or more is ignored with the default set.

Several comments now hold numbers that are only true for the default set. The header describes the bar as painting LETTERS. The worked example in dispatchTouchEvent divides by 27. The bounds comment says an index of 27 or more is ignored. The Chinese class doc lists A–Z and # as the content. I reword each of these to say that the numbers belong to the default set and that the limit is mLetters.length. This way none of them becomes false once a screen passes its own letters.

The existing touch logic stays as it is. The ACTION_UP and ACTION_CANCEL branch still clears mChoose, hides the dialog and returns true. Entering a new cell still calls the listener before it updates the dialog. Negative Y values still truncate toward zero the way they do now. The highlight colours and bold text in onDraw do not change either. The only difference is which array supplies the count and the strings.

Callers already hold the bar as a plain SideBar field in a view binding and configure it through setTextView and setOnTouchingLetterChangedListener. Neither signature changes, so the binding and the activity code that uses it compile and behave as before. Only a screen that chooses to call setLetters sees the new behaviour.

A test should check these cases. Without setLetters, Y = 45 on a 540 px bar reports "C". After setting four letters, Y = 45 reports "A", Y = 300 reports "G", and Y = 560 reports nothing. Passing null brings back "C" for Y = 45. Changing the caller's array after the call does not change what is reported. An array with a null element throws and leaves the previous set in place. Setting a new set mid-drag clears the highlight and reports the new letter on the next move. An empty set swallows touches without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Paints LETTERS in equal-height cells and maps each touch Y to a cell; mChoose holds the
- * highlighted index, -1 when none. Entering a new cell notifies the listener, shows the letter in
+ * Paints mLetters (LETTERS unless setLetters supplies another set) in equal-height cells and maps
+ * each touch Y to a cell; mChoose holds the highlighted index into mLetters, -1 when none.
+ * Entering a new cell notifies the listener, shows the letter in
  * the dialog and redraws; lifting or cancelling clears mChoose and hides the dialog. Listener and
  * dialog are both optional.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A–Z 与 #，触摸时回调当前字母，并在 setTextView 给出的 TextView 中显示它
+ * 右侧字母索引条：默认 A–Z 与 #，可用 setLetters 换成列表实际用到的字母；
+ * 触摸时回调当前字母，并在 setTextView 给出的 TextView 中显示它
  */
 public class SideBar extends View {
 
@@ -31,6 +33,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,25 +59,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list beside it. Passing null restores LETTERS. The array is copied, so later changes to it do
+     * not reach the bar. Any highlighted letter is cleared, because its index may now point at a
+     * different letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(73, 73, 153) : Color.rgb(102, 102, 102));
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative, so subtracting the mean of descent and ascent lowers the
             // baseline until the glyph sits centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a 540 px bar each of the 27 cells is 20 px, so Y = 45 gives 45 / 540 * 27 = 2.25,
-        // truncated to 2, letter C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters and a 540 px bar each cell is 20 px, so Y = 45 gives
+        // 45 / 540 * 27 = 2.25, truncated to 2, letter C. A shorter set gives taller cells.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -84,13 +113,13 @@
             return true;
         }
         // Comparing with mChoose fires only on entering a new cell, not on every move inside one;
-        // an index of 27 or more, from dragging below the bar, is ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // an index of mLetters.length or more, from dragging below the bar, is ignored.
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = index;
